The sliding layout gives no signal when a slide animation ends. Code that reacts to a SlideEvent, or that calls slide directly, cannot tell when the content view has come to rest in its new position, so it cannot safely update other UI or chain a follow-up action. Today the only option is to keep polling whether the scroller has finished. Callers should be able to register for a single notification each time a slide animation stops, whether it runs its full course or is stopped at an edge. They should learn the direction it settled in and be able to ask whether a slide is still running.

The slide method starts a Scroller over 1000 ms and calls postInvalidate. From then on, computeScroll steps the animation. While the scroller is running it turns the current value into a content top, clamps it between 0 and maxOffset, and lays the content view out again. Once the scroller is idle it saves savedY and savedSecondaryY so that later layout passes keep the resting position. The content does end up where it should, but nothing outside the class is told when that happens. The only related query, isScrollFinished, is package-private, so code elsewhere would have to poll it.

The idle branch of computeScroll is the natural place to notice the end. It runs on every drawing pass while the scroller is finished. The first of those passes after an animation is exactly the moment the resting tops have been captured. That branch alone cannot tell "an animation just ended" apart from "nothing has moved for a while", because it runs again and again with the same outcome. So I need one bit of state: a private slideRunning flag that slide sets when it actually calls startScroll, and that computeScroll clears on the first idle pass, notifying a listener at the same time. Each animation then produces exactly one notification.

I considered deriving the end from the scroller alone, for example by comparing isFinished on consecutive passes. That would need a remembered previous value anyway, which is the same flag under another name and is less clear. I also considered notifying inside the running branch where the clamps call forceFinished. That would miss animations that run their full duration without reaching a clamp. It would also fire before savedY has been updated, so a listener reading the content position would see a stale top. Notifying from the idle branch after both saves covers both ways an animation ends and gives the listener the settled state.

The callback is a small nested interface with one method that receives the view and the open direction. The value passed is isOpen, which slide sets to upFlag. That is the same value FrameEventListener forwards from event.open, so listeners get the same meaning the event bus uses. A public setter registers the listener, and null removes it. I add no list of listeners because the class is only ever driven by a single event subscription. A public query for whether a slide is still running gives the answer callers would otherwise poll for, without exposing the scroller.

The flag is set only on the two paths where startScroll is really called. When upFlag is true the scroll starts only if the content top is not 0. When upFlag is false it starts only if the top is exactly 0. In the other cases slide still assigns isOpen but starts nothing. No notification follows, because nothing moved, and I think that is the honest behaviour. The early return when the scroller is not finished also leaves the flag alone, so an ignored call cannot cause a duplicate report.

Take slide(false) with the content at top 0 and maxOffset 300. savedY becomes 0 and dif becomes 300, and the scroll runs from 0 by 300. Because isOpen is false, computeScroll uses currY directly. The content moves down to 300, and the scroller finishes. On the next idle pass, savedY is saved as 300 and savedSecondaryY is saved too. Today that is where the story ends. With the change, slideRunning is cleared and the listener receives onSlideFinished(view, false) once. Later idle passes find the flag clear and stay silent.

Now take slide(true) with the content resting at 300 and savedY 300. The scroll runs from 0 by 300, and computeScroll maps each value to 300 minus currY, so the top moves toward 0. If the last step overshoots below 0, the clamp sets the top to 0 and forces the scroller finished. Either way the next pass is idle. It saves savedY as 0 and reports onSlideFinished(view, true). The forced finish and the natural finish look the same to the listener, which is what the task asks for.

The order inside the idle branch matters for re-entrancy. A listener may well call slide again to chain a movement. Since computeScroll runs during drawing, that call starts a new scroll and posts another invalidate. I clear slideRunning before invoking the listener, so the new slide's own assignment of true survives. The next animation is then reported normally instead of being swallowed. Saving the tops first also means a chained slide reads the correct savedY. That matters for the upFlag path, where computeScroll counts back from savedY.

Drags done through dragHelper and ScrollDragCallback use smoothSlideViewTo, not this scroller, so they do not pass through slide and produce no notification. I keep the scope to slide animations and say so in the interface's comment, so nobody expects drag releases to be reported. Unifying the two would mean touching the drag callback, which is outside this class's own job and this task.

Detaching from the window only unregisters the event listener. I leave the slide listener in place. A view that is reattached should keep its registration, and clearing it there would be a surprising side effect. If the view is detached mid-animation, the flag simply stays set until computeScroll runs again. At that point the pending end is reported once, which is still correct.

Beyond the new fields, interface, setter and query, the changes touch the two startScroll calls in slide and the idle branch of computeScroll. The class header comment gains a sentence about the callback so that it stays an accurate summary. The comment on the idle branch about saving tops remains true. Existing callers keep working unchanged: FrameEventListener still calls slide(event.open), and FrameScrollTouchListener still uses isScrollFinished and canDrag. With no listener registered, the only extra work is one boolean check on idle passes.

A test should pin down several things. Exactly one notification arrives per animation, with the open value that was passed to slide. It arrives after savedY reflects the final top, for example 300 after slide(false) from 0 with maxOffset 300. A clamped finish is reported the same way as a natural one. A slide call that starts no scroll, or one ignored while an animation runs, produces no notification. A listener that calls slide from inside the callback receives a second, separate notification when that chained animation ends. Finally, the running query is true right after a slide that starts a scroll and false once the notification has been delivered.

@@ -4,7 +4,8 @@
  * Every measure pass finds the children again, attaches the touch listener and sets maxOffset from
  * the secondary view. slide starts a Scroller, computeScroll applies each step by laying out the
  * content view again, and once the scroller is idle the resting tops are saved for later layouts.
- * A SlideEvent subscription is made at construction and removed on detach.
+ * A SlideEvent subscription is made at construction and removed on detach. An optional listener
+ * is told once each time an animation started by slide comes to rest.
  */
 package com.ellevex.app.widget;
 
@@ -55,6 +56,28 @@
     float savedY;
     float savedSecondaryY;
     boolean isOpen;
+
+    /**
+     * Set by slide when it starts an animation and cleared by computeScroll on the first idle
+     * pass afterwards, so the listener hears about each animation exactly once.
+     */
+    private boolean slideRunning;
+
+    private OnSlideListener slideListener;
+
+    /**
+     * Receives the end of every animation started by slide, whether it ran its full course or was
+     * stopped at an edge by the clamps in computeScroll. Drags through the drag helper are not
+     * reported.
+     */
+    public interface OnSlideListener {
+        /**
+         * Called from the drawing pass after the resting tops have been saved.
+         * @param view the layout whose content came to rest
+         * @param open the direction last passed to slide
+         */
+        void onSlideFinished(FrameScrollView view, boolean open);
+    }
 
     protected SwipeDragHelper dragHelper;
     EventBus.EventListener eventListener = new FrameEventListener(this);
@@ -145,6 +168,22 @@
     }
 
     /**
+     * Registers a listener for the end of slide animations; null removes the current one.
+     * @param listener receiver of slide completions, or null
+     */
+    public void setOnSlideListener(OnSlideListener listener) {
+        slideListener = listener;
+    }
+
+    /**
+     * Tells whether an animation started by slide has not been reported as finished yet.
+     * @return true from the start of the animation until its listener notification
+     */
+    public boolean isSlideRunning() {
+        return slideRunning;
+    }
+
+    /**
      * Animates the content view between its two positions.
      * @param upFlag direction of the animation
      */
@@ -158,6 +197,7 @@
                 // value as savedY minus it because isOpen is true by then. Example: savedY 300 and
                 // currY 100 put the content top at 200.
                 scroller.startScroll(0, 0, 0, maxOffset, 1000);
+                slideRunning = true;
                 postInvalidate();
             }
         } else {
@@ -167,6 +207,7 @@
                 // From top 0 the scroll runs from savedY to maxOffset, and the content top follows
                 // currY directly because isOpen is false.
                 scroller.startScroll(0, (int) savedY, 0, dif, 1000);
+                slideRunning = true;
                 postInvalidate();
             }
         }
@@ -241,6 +282,15 @@
             // Saved on each idle pass so that the next onLayout keeps the last animated position.
             savedY = contentView.getY();
             savedSecondaryY = secondaryView.getY();
+
+            // The first idle pass after an animation reports it, once the tops above are saved.
+            // The flag is cleared first so a listener that calls slide again is reported too.
+            if (slideRunning) {
+                slideRunning = false;
+                if (slideListener != null) {
+                    slideListener.onSlideFinished(this, isOpen);
+                }
+            }
         }
 
 
